When a refresh returns no items while the list still holds earlier ones, the page silently clears the list. It shows neither the "no data" tip nor the empty image, and load-more stays enabled, so the user sees a blank list. An empty refresh should show the empty state.

Today showData decides on the empty state from two facts: the new page is null or empty, and dataList is already empty. A refresh result only replaces the held items later, in the `refreshing` branch. So when a refresh brings nothing while items are still held, the first check fails. The code then enables load-more, hides the empty layout, clears dataList and notifies the adapter. The comment above that branch even describes this behaviour. The cause is that the emptiness test looks at dataList before the refresh has replaced it. For a refresh, the old contents say nothing about whether the result is empty.

The refresh listener clears dataList before calling loadFirstPage, so that path usually reaches showEmpty already. Any other way of delivering a page with `refreshing` set and items still held falls through, and that probably includes subclasses that reload directly. I could copy the listener's approach and clear dataList at the top of showData when refreshing. That would duplicate the adapter notify that showEmpty already does. The smaller fix is to widen the condition: an empty page means the empty state when `refreshing` is true or nothing is held. showEmpty then clears the list, notifies the adapter, stops both indicators, turns off load-more and shows the tip.

With that condition in place, the refresh branch with an existing adapter can only be reached with a non-empty list. Its `list != null` guard therefore goes away, and I need to rewrite its comment, which would otherwise describe behaviour that no longer happens. The first-load branch keeps its null guard. When `refreshing` is false, that branch can still be entered with a null page if dataList was filled from outside.

Example: dataList holds 12 items, `refreshing` is true, and the page is empty. Under the present lines the list ends up blank, `finishLoadMoreWithNoMoreData` runs, and the empty layout stays hidden. Under the new lines showEmpty runs and the tip becomes visible. An empty load-more page is unchanged under both. With `refreshing` false and 12 items held, the list stays as it is, `finishLoadMore` runs, then the no-more footer appears. A test should pin down both of these cases.

@@ -154,8 +154,11 @@
 
     public void showData(List list) {
 
-        // The empty state is chosen only when the new page is null or empty and no items are held.
-        if((list == null || list.size() == 0) && dataList.size() == 0) {
+        boolean pageEmpty = list == null || list.size() == 0;
+
+        // The empty state is chosen when the new page is null or empty and either no items are
+        // held or the page is a refresh, which replaces whatever is held.
+        if(pageEmpty && (refreshing || dataList.size() == 0)) {
             showEmpty();
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -175,16 +178,13 @@
 
                 this.setupRecycler();
             } else {
-                // A refresh that brings no items while old ones are held clears the list without
-                // showing the empty layout.
+                // An empty refresh has already gone to showEmpty, so a refresh here always brings
+                // items that replace the held ones.
                 if (refreshing) {
                     // refresh
                     refreshLayout.finishRefresh();
                     dataList.clear();
-
-                    if (list != null) {
-                        dataList.addAll(list);
-                    }
+                    dataList.addAll(list);
                     adapter.notifyDataSetChanged();
 
                 } else {
